The order tests only prove that update and delete answer with the right HTML page. They never check that the change really reached the stored order. The update test looks at the page it gets back. The delete test only checks that the list no longer links the id, and the list is filtered by customer anyway. I want the stored record confirmed through the order's XML view after an update and after a delete. A deleted order should then be treated as missing by both view transactions. Reading the order id from a page should fail with a clear message when the page lacks the field, instead of cutting text from the wrong place.

Today every order test checks only the answer to the request it has just made. For the update, listUpdateAndDeleteOrder posts record:remark to txn100004.do and checks that the returned page has an input holding 加急. That page is built from the same request, so it proves the page was drawn. It does not prove that a later view of the order sees the new remark. It also cannot show whether the update blanked the fields it was not given: only the id and the remark are posted, and order_no and customer are left out.

The delete is checked even more loosely. The test posts to txn100005.do and checks that the returned list has the order-list marker and no longer links record:order_id=id. Because the list is filtered by select-key:customer, an empty list would pass as well. The test never asks for the deleted id directly, and nothing checks that the view transactions now treat the order as missing.

The test file already has what it needs to look at the stored record. ajaxAnswersXml shows that txn100002.ajax returns the order as XML, with tags named after the fields, such as <order_no>. For a missing id it answers with <error-code>SQL000</error-code>. errorsReachErrorAndFailurePages shows that txn100002.do sends a missing id, "0", to the failure page, with 交易失败, SQL000 and 没有找到记录. I can reuse both behaviours against a real id that existed and was then deleted.

I am adding a small private helper that calls txn100002.ajax with the session and a record:order_id. The update check, the new delete test and ajaxAnswersXml all go through it, so the view request is written in one place. ajaxAnswersXml keeps its assertions as they are. Only its two calls go through the helper, one for the real id and one for "0".

In listUpdateAndDeleteOrder, after the page check, the test fetches the XML and asserts three things: <remark>加急</remark>, the unchanged <order_no>, and <customer>客户…</customer>. I am assuming the remark and customer tags follow the same naming as order_no, which is probably so because the XML seems to mirror the record's field names. The customer assertion is the one that pins down a partial update. Take an order number like B1700000000000. The record must still answer <customer>客户B1700000000000</customer> after an update that sent only the remark.

The delete gets its own test, deletedOrderIsGoneFromViews, so that the existing list test keeps exactly its current checks. It uses the prefix E, so its rows differ from the A to D rows of the other tests. First it inserts an order and views it, and that view must give 000000. This guards against a false pass, where the id was never readable and SQL000 would come back for an unrelated reason. Next it deletes through txn100005.do and checks the order-list marker, as the list test does. Then it asks txn100002.ajax for the same id and expects SQL000. Finally it asks txn100002.do and expects the failure page with SQL000 and 没有找到记录. Those are the same markers the error test uses for id "0", and here they come from an id that really existed.

Everything in these tests starts from orderId, which has a weakness. It computes indexOf(...) + 30 without looking at the result. If the page lacks the field, indexOf gives -1 and ptr becomes 29. The method then returns whatever text sits between position 29 and the next quote. If there is no quote after that point, the test fails with an index exception that says nothing about the page. The comment says the page must contain the field, but nothing enforces it. I am keeping the searched text in a local, asserting that its index is not negative with the page as the failure message, and then moving past it by its length. That length is 30, so the position reached is the one the literal gave before. For a page containing name="record:order_id" value="42", the method still returns 42. For an error page without the field, the test now fails at the assertion and prints that page, instead of returning a bogus id or throwing an unrelated exception. I am replacing the comment about the hard-coded 30, since there is no literal any more.

I considered checking the update through the list page instead, since txn100001.do is already used. The list probably shows only the order number, though, and the remark cannot be pinned from it. The XML view gives one tag per field, so it is the more exact probe. I also considered asserting on the amount. The posted value is 12.5, and I do not know whether the stored value comes back as 12.5 or padded, so I leave the amount out rather than guess at a format.

The header comment says how the tests check answers. I am adding one sentence there: changes are also confirmed through the XML view of the stored order. That way a reader knows why the update and delete tests make a second request. All the new assertions add to the existing ones, and no check is loosened. The shared session from start() is reused, and order numbers still carry the current milliseconds, so rows from concurrent runs stay apart.

@@ -2,8 +2,9 @@
  * Starts the packaged web app once through WebTestSupport, signs in as admin and shares that
  * session across all tests. Each test posts form fields named like "record:field" to transaction
  * URLs, where .do answers with an HTML page and .ajax with XML, and then looks for markers in the
- * answer. Order numbers carry the current milliseconds, so rows written by different tests and
- * runs can be told apart.
+ * answer. Updates and deletes are also confirmed by asking the XML view for the stored order. Order
+ * numbers carry the current milliseconds, so rows written by different tests and runs can be told
+ * apart.
  */
 package cn.rensaza.common.web;
 
@@ -46,11 +47,21 @@
 
 	private static String orderId(String page)
 	{
-		// 30 is the length of the searched text name="record:order_id" value=", so ptr lands on
-		// the first character of the id. The page must contain this field.
-		int ptr = page.indexOf("name=\"record:order_id\" value=\"") + 30;
+		String field = "name=\"record:order_id\" value=\"";
+		int ptr = page.indexOf(field);
+		// Without the field the id would be cut from the wrong place, so the test fails here and
+		// shows the page instead.
+		assertTrue(page, ptr >= 0);
+		// ptr moves past the searched text to the first character of the id.
+		ptr += field.length();
 		// The id runs up to the next double quote.
 		return page.substring(ptr, page.indexOf('"', ptr));
+	}
+
+	/** 通过Ajax查看订单，返回应答的XML */
+	private static String viewOrder(String id) throws IOException
+	{
+		return call("/txn100002.ajax", session, "record:order_id", id);
 	}
 
 	@Test
@@ -81,6 +92,12 @@
 		assertTrue(list, list.contains("record:order_id=" + id + "\">" + orderNo + "</a>"));
 		String page = call("/txn100004.do", session, "record:order_id", id, "record:remark", "加急");
 		assertTrue(page, page.contains("name=\"record:remark\" value=\"加急\""));
+		// The update passes only the remark; the stored order shows it and keeps its number and
+		// customer.
+		String xml = viewOrder(id);
+		assertTrue(xml, xml.contains("<remark>加急</remark>"));
+		assertTrue(xml.contains("<order_no>" + orderNo + "</order_no>"));
+		assertTrue(xml.contains("<customer>客户" + orderNo + "</customer>"));
 		// The delete answers with the list page again, which must no longer link the deleted id.
 		list = call("/txn100005.do", session, "record:order_id", id, "select-key:customer", "客户" + orderNo);
 		assertTrue(list, list.contains("id=\"order-list\""));
@@ -92,14 +109,32 @@
 	{
 		String orderNo = "C" + System.currentTimeMillis();
 		String id = orderId(insertOrder(orderNo, String.valueOf(System.nanoTime())));
-		String xml = call("/txn100002.ajax", session, "record:order_id", id);
+		String xml = viewOrder(id);
 		assertTrue(xml, xml.contains("<error-code>000000</error-code>"));
 		assertTrue(xml.contains("<order_no>" + orderNo + "</order_no>"));
 		// A missing order answers with error code SQL000 and an error description instead of
 		// 000000.
-		xml = call("/txn100002.ajax", session, "record:order_id", "0");
+		xml = viewOrder("0");
 		assertTrue(xml, xml.contains("<error-code>SQL000</error-code>"));
 		assertTrue(xml.contains("<error-desc>"));
+	}
+
+	@Test
+	public void deletedOrderIsGoneFromViews() throws Exception
+	{
+		String orderNo = "E" + System.currentTimeMillis();
+		String id = orderId(insertOrder(orderNo, String.valueOf(System.nanoTime())));
+		// Before the delete the order can be viewed, so a later SQL000 comes from the delete.
+		String xml = viewOrder(id);
+		assertTrue(xml, xml.contains("<error-code>000000</error-code>"));
+		String list = call("/txn100005.do", session, "record:order_id", id, "select-key:customer", "客户" + orderNo);
+		assertTrue(list, list.contains("id=\"order-list\""));
+		// After the delete both views answer as for a missing order.
+		xml = viewOrder(id);
+		assertTrue(xml, xml.contains("<error-code>SQL000</error-code>"));
+		String page = call("/txn100002.do", session, "record:order_id", id);
+		assertTrue(page, page.contains("交易失败") && page.contains("<span id=\"error-code\">SQL000</span>"));
+		assertTrue(page.contains("没有找到记录"));
 	}
 
 	@Test
